Resizing the window while the state tree editor is open resumes the canvas host on every layout pass. Dragging the window edge can therefore resume it many times between two ticks, although only the last one matters. Please limit this to at most one resume per tick during resizing. Opening the editor, or coming back to it from another screen, must still resume the host immediately. A resume caused by a resize may arrive up to one tick later than today, but it must never reach a different host than it would now.

The shell's `init()` calls `super.init()` and then `editor.resumeCanvasHost()` without any condition. Minecraft runs `init()` when a screen is shown, but it also runs it again for each change of the window size, because the widgets have to be laid out anew. The present code treats both cases alike, so a layout pass on a screen that has been open for minutes costs the same resume as the first opening.

That makes a window drag the hot path here. Size events arrive at whatever rate the window system delivers them, while the client ticks twenty times a second, so several `init()` calls can easily fall between two ticks. What a resume costs depends on the canvas host, which is still to be checked, but a host that draws a canvas probably does more than set a flag. Even if one call is moderate, repeating it for intermediate sizes that are gone a moment later is wasted work at the worst time, when the layout is being rebuilt as well.

The distinction I need is between being shown and being laid out again. `Screen` already offers it: `removed()` runs when another screen takes over, and the next `init()` after that belongs to a new showing. So I keep two booleans. `canvasHostResumed` says whether the host has been resumed since the screen was last shown, and `canvasHostResumePending` says that a later layout pass asked for another resume. The first `init()` of a showing resumes at once, a later one only sets the pending mark, and `tick()` carries out whatever is pending.

Take an opening followed by a drag that causes twelve layout passes before the next tick. Under the present lines the opening gives one resume and the drag gives twelve more, thirteen in all. Under the new lines the opening still gives one, inside `init()`, the twelve passes only set `canvasHostResumePending`, and the next tick performs a single resume, so the total is two. A single isolated resize gives one resume either way; it just lands on the next tick instead of inside `init()`.

The simplest alternative would be to resume only on the first `init()` of a showing and ignore the rest. I do not want that, because the present code promises a resume after every layout, and the host may rely on it to pick up the new size. Deferring everything to the tick would be simpler too, but then the first frames after opening or returning could be drawn with a host that has not been resumed, which is a visible change where there is no repetition to save. Comparing width and height would not help, since during a drag the size really does differ on each pass.

Deferral opens one ordering hole, and it is in `attachCanvasHost`. Suppose a resize happens and a new host is attached before the next tick. Today the old host has been resumed by then and the new one is merely attached. With a plain deferral the tick would resume the new host instead. So `attachCanvasHost` first carries out a pending resume against the host that is still in place and then forwards the new one. Before the first `init()` nothing is pending, so attaching at that stage behaves as it does now.

In `tick()` the pending resume goes ahead of `super.tick()`, so that both the UI's own tick and `editor.tickEditor()` run with the host already resumed. In `removed()` I clear both marks. A resume still pending when the player leaves is dropped, which looks right because the host was already resumed for that showing and the next `init()` resumes it directly. The helper clears the pending mark before it calls the editor, so a resume that somehow triggers another layout leads to a fresh request rather than having its mark wiped afterwards.

I leave `keyPressed` alone. A key pressed between a resize and the next tick reaches the editor before the repeated resume, but so do rendering and mouse input, and guarding only the keys would be half a measure. The host has been resumed once for this showing anyway, so the gap is at most a tick in which a repeat is outstanding. Whether `super.init()` itself disturbs the host is worth a quick check; I expect it does not.

A test should count resumes on a fake host: one right after the first `init()`, still one after several further `init()` calls, two after the next `tick()`, and still two after another tick. A second case should call `removed()` and then `init()` and expect an immediate resume. A third should lay out again, attach a second host and tick, and expect the repeated resume on the first host only. The constructors and the forwarding members keep their signatures, so the client driver, the gallery scenarios and the player guide scenarios that build this screen need no change.

@@ -3,7 +3,8 @@
  * EditorWindow whose factory builds the StateTreeEditor, and the primary constructor wraps that
  * window's UI so that neither Esc nor the inventory key closes it. Most members forward to the
  * editor taken from the window's current editor. Closing hands control back to the parent screen,
- * each init resumes the canvas host, and each tick advances the editor.
+ * the first init after the screen is shown resumes the canvas host, later inits leave the resume to
+ * the next tick, and each tick advances the editor.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -24,6 +25,16 @@
      * The cast throws ClassCastException if the window's current editor is not a StateTreeEditor.
      */
     private val editor = editorWindow.currentEditor as StateTreeEditor
+
+    /**
+     * True once the canvas host has been resumed for the current showing of this screen.
+     */
+    private var canvasHostResumed = false
+
+    /**
+     * True while a repeated init, such as one caused by a window resize, still waits for its resume.
+     */
+    private var canvasHostResumePending = false
 
     constructor(
         treeId: String,
@@ -51,9 +62,36 @@
 
     internal fun closeAfterDeletion() { minecraft?.setScreen(parent) }
 
+    /**
+     * Dragging the window edge runs init many times between two ticks. Only the first init of a
+     * showing resumes the canvas host at once; the others are merged into one resume per tick.
+     */
     override fun init() {
         super.init()
+        if (canvasHostResumed) {
+            canvasHostResumePending = true
+        } else {
+            resumeCanvasHostNow()
+        }
+    }
+
+    /**
+     * Leaving the screen ends the current showing, so the next init resumes the host at once again.
+     */
+    override fun removed() {
+        super.removed()
+        canvasHostResumed = false
+        canvasHostResumePending = false
+    }
+
+    private fun resumeCanvasHostNow() {
+        canvasHostResumed = true
+        canvasHostResumePending = false
         editor.resumeCanvasHost()
+    }
+
+    private fun flushPendingCanvasHostResume() {
+        if (canvasHostResumePending) resumeCanvasHostNow()
     }
 
     /**
@@ -63,7 +101,11 @@
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
         PlayerGuide.handleKey(this, keyCode) || editor.keyPressed(keyCode, scanCode, modifiers) || super.keyPressed(keyCode, scanCode, modifiers)
 
+    /**
+     * A pending resume runs first, so the UI and the editor tick with the host already resumed.
+     */
     override fun tick() {
+        flushPendingCanvasHostResume()
         super.tick()
         editor.tickEditor()
     }
@@ -73,7 +115,13 @@
      */
     override fun isPauseScreen(): Boolean = false
 
-    fun attachCanvasHost(host: StateTreeCanvasHost?) { editor.attachCanvasHost(host) }
+    /**
+     * A pending resume belongs to the host attached so far, so it runs before the host changes.
+     */
+    fun attachCanvasHost(host: StateTreeCanvasHost?) {
+        flushPendingCanvasHostResume()
+        editor.attachCanvasHost(host)
+    }
 
     internal fun editorOwner(): StateTreeEditorOwner? = editor.editorOwner()
 
